When the support contacts cannot be fetched, the settings screen leaves the email row with its label and no address. Nothing tells the user whether the address is still on its way or will never come, and the only way to ask again is to leave the screen and come back. The row should say that the address is being loaded, say when it could not be obtained, and in that case let the user tap it to try again. Once an address is known, the row should look and behave as it does today.

The email row is written by one statement in refreshUI, which joins the label and Consant.KEFU_EMAIL whatever that field holds. The class comment says that the contacts are static and shared, that they are requested only while the email is empty, and that the row is drawn once with the cached value and again when the response arrives. So on a first visit the row starts without an address, and everything depends on the answer to that one request.

The gap is in what happens when that answer is not a good one. onFail has an empty body, so a network failure changes nothing on the screen. onSucess returns at once when the parsed bean is null, so an unreadable answer is just as silent. When the bean is there but its data list is missing or empty, refreshUI does run, yet it only writes the same empty value again. In all three cases the user sees a label followed by nothing, and waiting looks exactly like having failed.

The row really has three states: an address is known, a request is under way, or there is no address and nobody is fetching one. The first can be read from Consant.KEFU_EMAIL. The second is not recorded anywhere, so I need one boolean on the activity, set when the request goes out and cleared when it ends. The third follows from the other two, so a separate failure flag would only be something else to keep in step. The boolean belongs to the screen and not next to the shared contacts, because it describes this screen's own request.

I want refreshUI to remain the only place that decides what the row shows. The callbacks then just clear the flag and call it, rather than each writing its own text. A toast from onFail would be shorter, but it disappears, leaves the blank row behind it and gives the user nothing to tap. Retrying automatically is also possible, but it needs limits and delays, and it would keep sending requests from a device that is simply offline. A tap leaves that decision to the user.

Take an empty email and a request that fails. Under the present lines the row reads "邮箱：" before the request, during it and after it. With the change it reads "邮箱：加载中..." while the request runs and "邮箱：未获取到，点击重试" once it has failed, and a tap takes it back to the loading text and sends the request again. If the field is null rather than empty, today's concatenation gives "邮箱：null"; TextUtils.isEmpty treats both alike, so that text goes away too. With the value "kefu" the row reads "邮箱：kefu" before and after.

The address has to be checked before the loading flag. The contacts are shared, so another screen may fill them while this one is still waiting, and a known address is always more useful than a progress text. The same order covers a failure that arrives after someone else has filled the field: the row shows the address and offers no retry.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach the row around it. I have still to check in the layout whether the email text sits inside a row with its own action, but the code need not depend on that. refreshUI first removes the listener and turns clickability off, then installs the listener only in the state that offers a retry. A second tap during a request therefore does nothing here, and getKefuInfo also returns early while the flag is set, so two requests from this screen cannot overlap.

onFail now touches views, which it never did before. The listener answers true to isBackUIThread, and that probably covers failures as well, but I would rather not stake a crash on it. runOnUiThread runs the work directly when it is already on the main thread and posts it otherwise, so it is right either way. A failure that arrives after the activity is destroyed has no effect today, and an isDestroyed check keeps it so.

In onSucess I clear the flag before parsing, so that every path after it sees the request as finished. The null bean branch has to redraw before it returns, otherwise the row would stay on the loading text for good. The class comment and the comment above the later refreshUI call both describe when and what the row shows, so they need to be brought into line. The screen is opened with a plain Intent from HomeMeFragment and from a test, and neither has to change.

A test should start with an empty email and check the loading text, then deliver a failure and check the retry text and that the row is clickable. Tapping it should send exactly one more request, and a successful answer should then show the address with the row no longer clickable. A null bean and an empty data list should each end in the retry state as well. One more case should start with a filled email and pin the unchanged text.

@@ -3,7 +3,9 @@
  * contact dialog, and which shows the app version and the support email. The support contacts are
  * kept in static Consant fields that other screens share. The screen requests them only when the
  * email is still empty, so once they are filled later visits send no request. refreshUI runs once
- * with whatever is cached, and again when the response arrives.
+ * with whatever is cached, again when a request starts, and again when it ends. While there is no
+ * email the row says whether it is being loaded or could not be obtained, and in the second case a
+ * tap on it sends the request again.
  */
 package com.landavo.world.page;
 
@@ -21,6 +23,9 @@
 import com.landavo.world.utils.HttpUtils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    // True from the moment this screen asks for the contacts until the answer or failure arrives.
+    private boolean kefuLoading = false;
+
     @Override
     protected ActivitySettingBinding getViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -40,6 +45,10 @@
     }
 
     void getKefuInfo(){
+        // One request at a time is enough, its end redraws the row anyway.
+        if(kefuLoading)return;
+        kefuLoading = true;
+        refreshUI();
         HttpUtils.ins().getKefuInfo(new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -48,8 +57,14 @@
 
             @Override
             public void onSucess(String result) {
+                kefuLoading = false;
                 ResponseResult_kefu bean = GsonUtil.toObject(result,ResponseResult_kefu.class);
-                if(bean == null)return;
+                if(bean == null){
+                    // An unreadable answer counts as a failure, so the row must leave its loading
+                    // text.
+                    refreshUI();
+                    return;
+                }
                 // Only the first entry of data is used. A missing or empty list leaves the cached
                 // contacts as they were.
                 if(bean.data !=null && bean.data.size()>0){
@@ -58,20 +73,39 @@
                     Consant.KEFU_QQ = bean.data.get(0).qq;
                     Consant.KEFU_QQ_QUN = bean.data.get(0).qq_qun;
                 }
-                // Runs even when no contacts came back, so the email row shows the cached value in
-                // every case.
+                // Runs even when no contacts came back, so the email row shows the cached value, or
+                // offers a retry when there is none.
                 refreshUI();
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
+                // The views may only be touched on the UI thread, wherever the failure comes from.
+                runOnUiThread(() -> {
+                    if(isDestroyed())return;
+                    kefuLoading = false;
+                    refreshUI();
+                });
             }
         });
     }
 
     private void refreshUI(){
         binding.tvVersion.setText(AppUtils.getVersionName(mContext));
-        binding.tvEmail.setText("邮箱："+ Consant.KEFU_EMAIL);
+        // The email text takes taps only while it offers a retry. Otherwise it must not be
+        // clickable, or it would swallow touches meant for the views around it.
+        binding.tvEmail.setOnClickListener(null);
+        binding.tvEmail.setClickable(false);
+        // The contacts are shared, so another screen may have filled them during the request. A
+        // known address therefore comes before the loading text.
+        if(!TextUtils.isEmpty(Consant.KEFU_EMAIL)) {
+            binding.tvEmail.setText("邮箱："+ Consant.KEFU_EMAIL);
+        } else if(kefuLoading) {
+            binding.tvEmail.setText("邮箱：加载中...");
+        } else {
+            binding.tvEmail.setText("邮箱：未获取到，点击重试");
+            binding.tvEmail.setOnClickListener(view -> getKefuInfo());
+        }
     }
 
     public void init() {
